Reading a person from JSON always starts from a blank PersonInfo, so an object that carries only some of the keys comes back with null in every other property. A caller who already holds a person and receives a partial object has to work out by hand what to keep, and cannot tell a key sent as null from one that was never sent.

Let callers read a JSON object onto a PersonInfo they supply: keys that are present win, including explicit nulls, and absent keys keep the supplied value. Nested objects are replaced whole. Ordinary reading must give the same results as today.

Today fromJson does two jobs at once. It collects each value in a local along with an isSet flag, and at the end it builds the result by copying a fresh PersonInfo() and choosing, per property, between the local and the default. The comment at that point admits that every default is null, so a present null and an absent key give the same result. The flags carry real information, but the only base they are ever applied to is blank, so that information is lost as the method returns.

That loss matters as soon as a JSON object is partial. Suppose a caller holds a person with centerId "12", status "active" and male "true", and reads {"centerId":"34","male":null}. The present lines return centerId "34", with male and status both null. From that result alone the caller cannot see that male was deliberately cleared while status was simply not mentioned. Merging afterwards by taking the new value when it is non-null would keep male as "true", which is wrong, and taking every new value would wipe status, which is wrong too.

The distinction exists only inside the reading method, so the merge has to happen there. I want the final copy to start from a PersonInfo that is passed in, and fromJson to become the special case where that base is a blank PersonInfo(). The new public method is mergeFromJson(reader, base). With the same input and the person above as base, it returns centerId "34", male null and status "active".

I considered exposing the flags instead, for example by returning the set of names that were seen and letting callers merge. That would push thirteen per-property decisions onto every caller and would add a result type for something the existing copy call already expresses. I also considered a second reading loop for the merging case, but two loops and two sets of flags would have to be kept in step whenever a property is added. Delegation keeps a single loop and a single copy call.

A separate method name seems better to me than another fromJson with an extra argument. The result depends on the base in a way that plain decoding does not, and a reader at the call site should notice that. It also leaves the overridden signature exactly as it is, so code that goes through the general adapter type keeps working. Such code probably has to construct this class directly to reach the new method, since it is not part of Moshi's own adapter interface. That seems acceptable for an option that only makes sense for this type.

For ordinary reading the outcome does not change. The one visible difference in order is that the blank PersonInfo() is now created before the object is read instead of after it. The defaults are all null according to the existing comment, so the moment of construction has no influence on the values. An empty object {} still gives a person whose properties are all null through fromJson, and gives a copy holding the same values as the base through mergeFromJson.

The nested properties need a clear rule. If address is present, the decoded address takes the place of the base's address as a whole, and the same holds for personId. Merging inside them would need to know which inner keys were present, and only the adapters for those types could know that. Doing it halfway here would be guesswork, so I state the rule in the documentation. A caller who sends a partial address should expect the missing parts of it not to be carried over from the base.

Other edge cases follow from the loop as it stands. The comment there says that a repeated key overwrites the earlier value and that an unknown name is skipped, so {"male":null,"foo":1} clears male on the base and ignores foo. If a value fails to decode, the exception leaves the method before the copy is made, so nothing is returned. The base is never altered, because the result comes from copy. The reader also ends up after the closing brace just as before, since endObject still runs ahead of the copy.

A few comments have to follow the behaviour. The one above the copy says that the flags only matter if a default changes, which stops being true once a filled base can be supplied. The header describes copying a default person and should mention the second entry point. The comment on the flags and the one in the loop can say what a present null now means for the base, because that is the detail most likely to be broken by a later simplification.

A test should pin down the three outcomes on one filled base: a present value replaces, a present null clears, and an absent key keeps. It should cover a string, one of the consent flags and address, with an address that has only some of its keys, to fix the whole-replacement rule. It should also check that the base is unchanged afterwards, that {} returns something equal to the base, and that fromJson on a partial object still leaves the unmentioned properties null.

@@ -2,7 +2,9 @@
  * Converts PersonInfo to and from a JSON object with thirteen keys, passing each value to a
  * nullable adapter that Moshi supplies for its type. fromJson matches each name against options,
  * stores the decoded value in a local and raises a matching isSet flag. It skips unknown names,
- * then copies a default PersonInfo, replacing only the properties whose key appeared. toJson
+ * then copies a default PersonInfo, replacing only the properties whose key appeared.
+ * mergeFromJson does the same onto a PersonInfo the caller supplies, so a partial object can
+ * update a person that is already held; nested objects are replaced whole, not merged. toJson
  * writes all thirteen keys in the order the data class declares them. The adapters are fields, so
  * they are looked up once per adapter instance, and one String adapter and one Boolean adapter
  * serve every property of their type.
@@ -43,7 +45,20 @@
     private val nullablePersonIdAdapter: JsonAdapter<PersonId?> =
         moshi.adapter(PersonId::class.java, emptySet(), "personId")
 
-    override fun fromJson(reader: JsonReader): PersonInfo {
+    /**
+     * Reads a complete PersonInfo; properties whose key is absent get their default value.
+     */
+    override fun fromJson(reader: JsonReader): PersonInfo = mergeFromJson(reader, PersonInfo())
+
+    /**
+     * Reads one JSON object onto base and returns the result as a new PersonInfo; base itself is
+     * not changed.
+     *
+     * A key that is present replaces the property, and a JSON null clears it. A key that is absent
+     * keeps the value from base. The address and personId objects are replaced as a whole, so a
+     * partial address does not inherit the missing parts from the address in base.
+     */
+    fun mergeFromJson(reader: JsonReader, base: PersonInfo): PersonInfo {
         var firstName: String? = null
         var lastName: String? = null
         var male: String? = null
@@ -59,7 +74,8 @@
         var personId: PersonId? = null
 
         // These flags tell a key that was present, even with JSON null, apart from one that was
-        // absent; the value locals alone cannot do this, since both cases leave them null.
+        // absent; the value locals alone cannot do this, since both cases leave them null. The
+        // first case must clear the property on base, the second must leave it as it is.
         var isSetFirstName = false
         var isSetLastName = false
         var isSetMale = false
@@ -77,8 +93,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // For {"male":null,"foo":1}, "male" gives index 2, so male stays null but isSetMale
-            // becomes true; "foo" gives -1 and is skipped. A repeated key overwrites the earlier
-            // value.
+            // becomes true, which clears male in the result whatever base holds; "foo" gives -1
+            // and is skipped. A repeated key overwrites the earlier value.
             when (reader.selectName(options)) {
                 0 -> {
                     firstName = nullableStringAdapter.fromJson(reader)
@@ -146,24 +162,23 @@
         // any enclosing value.
         reader.endObject()
 
-        // A present key wins even when its value is null, while an absent key keeps the default.
-        // Because every PersonInfo default is null, both cases currently give null, and the flags
-        // only matter if a default changes.
-        val defaultInstance = PersonInfo()
-        return defaultInstance.copy(
-            firstName = if (isSetFirstName) firstName else defaultInstance.firstName,
-            lastName = if (isSetLastName) lastName else defaultInstance.lastName,
-            male = if (isSetMale) male else defaultInstance.male,
-            birthday = if (isSetBirthday) birthday else defaultInstance.birthday,
-            email = if (isSetEmail) email else defaultInstance.email,
-            allowEmail = if (isSetAllowEmail) allowEmail else defaultInstance.allowEmail,
-            wishToReceiveThirdPartyOffers = if (isSetWishToReceiveThirdPartyOffers) wishToReceiveThirdPartyOffers else defaultInstance.wishToReceiveThirdPartyOffers,
-            wishToReceiveEmailNewsLetters = if (isSetWishToReceiveEmailNewsLetters) wishToReceiveEmailNewsLetters else defaultInstance.wishToReceiveEmailNewsLetters,
-            centerId = if (isSetCenterId) centerId else defaultInstance.centerId,
-            personType = if (isSetPersonType) personType else defaultInstance.personType,
-            address = if (isSetAddress) address else defaultInstance.address,
-            status = if (isSetStatus) status else defaultInstance.status,
-            personId = if (isSetPersonId) personId else defaultInstance.personId
+        // A present key wins even when its value is null, while an absent key keeps what base
+        // holds. Because every PersonInfo default is null, both cases give null when fromJson
+        // passes a blank base; the flags matter as soon as base has values of its own.
+        return base.copy(
+            firstName = if (isSetFirstName) firstName else base.firstName,
+            lastName = if (isSetLastName) lastName else base.lastName,
+            male = if (isSetMale) male else base.male,
+            birthday = if (isSetBirthday) birthday else base.birthday,
+            email = if (isSetEmail) email else base.email,
+            allowEmail = if (isSetAllowEmail) allowEmail else base.allowEmail,
+            wishToReceiveThirdPartyOffers = if (isSetWishToReceiveThirdPartyOffers) wishToReceiveThirdPartyOffers else base.wishToReceiveThirdPartyOffers,
+            wishToReceiveEmailNewsLetters = if (isSetWishToReceiveEmailNewsLetters) wishToReceiveEmailNewsLetters else base.wishToReceiveEmailNewsLetters,
+            centerId = if (isSetCenterId) centerId else base.centerId,
+            personType = if (isSetPersonType) personType else base.personType,
+            address = if (isSetAddress) address else base.address,
+            status = if (isSetStatus) status else base.status,
+            personId = if (isSetPersonId) personId else base.personId
         )
     }
 
